The picked-dishes screen should treat a missing dish list exactly like an empty one. Today the price refresh counts a null list as zero dishes and then, when a special-dish limit is set, asks that same list whether it is empty and fails. The rules are also scattered: one long refresh handles totals, discount tip, limit warning and empty view, with the hide logic written twice and the "are there dishes" question asked in several forms. We want one consistent answer everywhere, with each part of the refresh easy to follow, and nothing different for lists that hold dishes.

The refresh of this screen is one long method, refreshPrice, that does several jobs in a row: it works out the total, writes the count and price, shows or hides the list and its divider, decides on the discount tip, decides on the special-dish header, and finally calls refreshEmptyState. Most of these jobs depend on whether there are any dishes, and they do not all find out in the same way.

Those ways do not agree. The count is guarded with dishes != null, and the comment there says outright that a null list counts as zero dishes. Further down, the header condition is maxSpecialNum == -1 || dishes.isEmpty(), with no null check. When the limit is -1 the first half is true and the list is never touched. With any other limit, a null list throws a NullPointerException at that point. refreshEmptyState, which does handle null, is called only after it, so the empty view is never reached.

Take a null list and a limit of 2. Under the present lines len stays 0, the divider and the list become GONE, the tip is hidden because len > 0 is false, and then dishes.isEmpty() throws. That assumes calcTotalPrice and getPromotionFlags both put up with null, since they are handed the list before that check; if either of them does not, the failure simply comes sooner. Either way the intent stated in the comment is not met.

I could put a null check into that one condition and stop there. It would cure that line, but it would still pass null to the two DishUtil calls and leave one more spelling of the same question in a method that already has too many. The real cause is that the answer is never held in one place, so I want a single hasDishes method that means non-null and non-empty, and I want every decision here to go through it.

Another way is to replace a null list with a fresh empty one when the screen takes it over. I am wary of that. The list is probably shared with the group, so a private substitute could drift away from whatever the group later holds, and dishes merged into it might never get back. Reading null as empty at display time changes nothing about who owns the list.

With that settled, refreshPrice becomes a short outline. It refreshes the summary first, then asks for the promotion flags only if there are dishes, turns them into two booleans, and hands those to the part that draws the tip and the part that draws the header. It still ends in refreshEmptyState. Keeping the name matters because other code in the class relies on that method to redo everything at once.

The conditions themselves have to carry over exactly. The tip needs a non-empty orderTip and a true first flag. The warning needs a limit other than -1 and a second value strictly greater than that limit. I keep the limit check ahead of the comparison and the text check ahead of the flag, so each boxed value is still unboxed only in the cases where it is today. The total is also still computed before the flags are fetched, in case either helper depends on that order.

A normal case shows that the rules hold. With three special dishes and a limit of 2, the present code reaches result.second > maxSpecialNum, 3 > 2, and shows the header with zero padding. The new code computes showWarning as true from the same comparison and goes into the same block. With two special dishes, 2 > 2 is false, so the header is collapsed both before and after.

The header logic has its own duplication. Its collapse sequence, measure then negative top padding then GONE, is written out once for no limit or no dishes and again for a count within the limit. Once the decision is a single boolean, both cases fall into the same else branch and one copy is enough. I keep the remaining copy as it is, including the height > 0 test, because the padding is delicate and I have no reason to alter it. The explanation of the negative padding moves to the method's own comment so that it is not lost.

For a list without dishes the summary no longer calls calcTotalPrice; it uses a count of 0 and a total of 0. The pattern "#0.##" formats that as "0", so the price text becomes "¥0". For an empty list the helper probably returns zero already, and in any case refreshEmptyState sets totalPriceView to GONE, so nobody sees a difference. Back to the null list with a limit of 2: the summary is written with zeros, the list, divider, tip and header are hidden, and emptyView is shown.

The pairs of VISIBLE and GONE branches for the list, the divider, the tip and the bottom area carry no logic beyond one boolean, so a small setViewShown helper makes them read as plain statements. I leave the header out of it, since its visibility goes together with the padding. I also avoid calling the helper setVisible, because Activity already has a method of that name with another meaning.

Two spots outside the refresh follow from this. initViews calls refreshEmptyState straight after initListView. The refresh already runs while the list is being set up and ends in that same method, so the second call repeats work and can go. The submit branch in onClick spells out dishes != null && !dishes.isEmpty(), which is exactly the new method, so it should use it; the toast for having nothing to submit stays as it is.

DishListActivityGroup refers to this class directly, and an existing test expects it to be the current child when the cart opens, so the class and its place in the group have to stay put. Everything I touch is private apart from onClick, whose behaviour is unchanged. One thing still has to be checked: whether SelectedDishAdapter accepts a null list, because the refresh can only promise its own part of a clean empty screen.

A test should pin down the null list with a limit other than -1: the refresh completes, the empty view is visible, and the list, bottom bar and warning are gone. An empty list should give the same picture. I would also cover the boundary, two and three special dishes against a limit of 2, then a limit of -1 with several special dishes, and the tip with a true first flag, once with a text and once with an empty one. Going from one dish to none and back would confirm that the list and the summary return.

@@ -266,7 +266,6 @@
 		
 		listView = (ListView) findViewById(R.id.listview_select_dish);
 		initListView();
-		refreshEmptyState();
 
 	}
 
@@ -400,69 +399,74 @@
 	};
 	
 	/**
+	 * Redoes everything on the screen that depends on the picked dishes. A null list is treated
+	 * like an empty one throughout.
+	 */
+	private void refreshPrice() {
+
+		refreshSummary();
+
+		boolean showTips = false;
+		boolean showWarning = false;
+		if (hasDishes()) {
+			Pair<Boolean, Integer> result = DishUtil.getPromotionFlags(dishes);
+			// The tip needs a non-empty text and a true first flag. The warning needs a
+			// special-dish count above the limit, where -1 means there is no limit.
+			showTips = !StringUtils.isEmpty(orderTip) && result.first;
+			showWarning = maxSpecialNum != -1 && result.second > maxSpecialNum;
+		}
+		refreshDiscountTip(showTips);
+		refreshSpecialHeader(showWarning);
+		refreshEmptyState();
+	}
+
+	private boolean hasDishes() {
+		return dishes != null && !dishes.isEmpty();
+	}
+
+	/**
 	 * 刷新总价
 	 */
-	private void refreshPrice() {
-		
-		//计算总价
-		double totalPrice = DishUtil.calcTotalPrice(dishes, activityGroup != null && activityGroup.getDishJson() != null ? activityGroup.getDishJson().getCookingList() : null ,activityGroup.getDishJson());
+	private void refreshSummary() {
+
+		int len = 0;
+		double totalPrice = 0;
+		if (hasDishes()) {
+			len = dishes.size();
+			//计算总价
+			totalPrice = DishUtil.calcTotalPrice(dishes, activityGroup.getDishJson() != null ? activityGroup.getDishJson().getCookingList() : null, activityGroup.getDishJson());
+		}
 		// "#0.##" keeps at most two decimals and drops trailing zeros: 30.0 shows as "30", 12.5 as
 		// "12.5", and 7.456 rounds to "7.46".
 		DecimalFormat df = new DecimalFormat("#0.##");
 		String dishPrice = df.format(totalPrice);
 
 		// 显示已点菜总价信息
-		int len = 0;
-		// A null list counts as zero dishes, which hides the footer divider and the list itself.
-		if (dishes != null) {
-			len = dishes.size();
-		}
 		propertyInfoView.setText(getString(
 				R.string.order_dish_select_length, len));
 		totalPriceView.setText("¥" + dishPrice);
 
-		if(len > 0)
-		{
-			footDivider.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			footDivider.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-		}
-
-		Pair<Boolean, Integer> result = DishUtil.getPromotionFlags(dishes);
-		// The discount tip shows only when there are dishes, the tip text is non-empty and the
-		// first promotion flag is true.
-		boolean showTips = (len > 0 && !StringUtils.isEmpty(orderTip) && result.first);
-		if(showTips)
-		{
+		// Without dishes the footer divider and the list itself are hidden.
+		setViewShown(footDivider, len > 0);
+		setViewShown(listView, len > 0);
+	}
+
+	private void refreshDiscountTip(boolean showTips) {
+
+		if (showTips) {
 			otherInfoView.setText(orderTip);
-			otherInfoView.setVisibility(View.VISIBLE);
-			itemDivider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			otherInfoView.setVisibility(View.GONE);
-			itemDivider.setVisibility(View.GONE);
-		}
-		// The header is hidden when there is no limit (-1) or no dishes, and shown only when the
-		// special-dish count is above the limit; for example, with a limit of 2 and 3 special
-		// dishes it is shown.
-		if(maxSpecialNum == -1 || dishes.isEmpty())
-		{
-			// When the header is hidden, its top padding is set to minus its measured height, so a
-			// 48-pixel header gets a padding of -48 and takes no room.
-			headerView.measure(0, 0);
-			int height = headerView.getMeasuredHeight();
-			if(height > 0)
-			{
-				headerView.setPadding(0, -height, 0, 0);
-			}
-			headerView.setVisibility(View.GONE);
-		}
-		else if(result.second > maxSpecialNum)
+		}
+		setViewShown(otherInfoView, showTips);
+		setViewShown(itemDivider, showTips);
+	}
+
+	/**
+	 * When the header is hidden, its top padding is set to minus its measured height, so a
+	 * 48-pixel header gets a padding of -48 and takes no room.
+	 */
+	private void refreshSpecialHeader(boolean showWarning) {
+
+		if(showWarning)
 		{
 			headerInfoView.setText(getString(R.string.max_sepecial_info,maxSpecialNum));
 			// Resets the padding, undoing the negative value set when the header was hidden.
@@ -479,7 +483,6 @@
 			}
 			headerView.setVisibility(View.GONE);
 		}
-		refreshEmptyState();
 
 	}
 
@@ -488,17 +491,15 @@
 		
 		// A null or empty list hides the price, count and bottom bar and shows the empty view;
 		// otherwise the reverse.
-		if (dishes == null || dishes.isEmpty()) {
-			totalPriceView.setVisibility(View.GONE);
-			propertyInfoView.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			totalPriceView.setVisibility(View.VISIBLE);
-			propertyInfoView.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		boolean hasDishes = hasDishes();
+		setViewShown(totalPriceView, hasDishes);
+		setViewShown(propertyInfoView, hasDishes);
+		setViewShown(bottomLayout, hasDishes);
+		setViewShown(emptyView, !hasDishes);
+	}
+
+	private void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -536,7 +537,7 @@
 					showMessage(SelectedDishActivity.this,
 							getString(R.string.btn_order_dish_submit));
 					// Submitting an empty list only shows a toast.
-					if (dishes != null && !dishes.isEmpty()) {
+					if (hasDishes()) {
 						submitDishes(true);
 					} else {
 						showToast(getString(R.string.select_have_not_dish_info));
